When a complete-payment reply has a status other than 0, 1 or 2, or has status 2 while the transaction id is blank, nothing happens and PaymentsActivity stays open with no outcome. Both cases should finish the activity as unknown and pass along the server's "message" extra when there is one.

Every unknown outcome decided here should also say why, under an "unknown_reason" string extra, so the app that started the payment can choose between retrying and checking the status later. The values are "network_failure", "no_data", "unexpected_status" and "no_transaction_id". Success, failure and UPI verification stay as they are.

The callback has to turn each complete-payment reply into an outcome for the activity, but two kinds of reply currently produce none. The `else` branch of the `when` on `responseBody.status()` is empty, so any status other than 0, 1 or 2 is dropped. In the branch for status 2, the hand-off to verification sits inside `if (!transactionId.isBlank())`, and that `if` has no `else`, so a blank id is dropped as well. The comments admit both: the activity "stays open" in one case and is "neither finished nor redirected" in the other.

The second gap concerns the unknown outcomes that do exist. `onFailure` calls `activity.finishWithUnknown(Intent())`, and a reply without a data body calls `finishWithUnknown(intent)` with an intent that nothing has been put into. Both intents are empty, so whoever receives the result cannot tell a failed call from a reply that arrived without data. The difference matters in payments: if the call failed, the server may or may not have processed the request, whereas a reply with no data at least shows that the server answered.

Take a reply with status 5 and message "Awaiting bank". Today it reaches the empty `else`, `onResponse` returns, and no method on the activity is called. With the change it calls `finishWithUnknown` with "unknown_reason" set to "unexpected_status" and "message" set to "Awaiting bank". For status 2 with a transaction id of "" and a null message, today's code also does nothing. With the change it finishes as unknown with "unknown_reason" set to "no_transaction_id" and no "message" extra.

I choose unknown rather than failure for both dropped cases. A status this client does not recognise is no proof that the money has not moved, and reporting failure could lead a user to pay twice. Status 2 means that the payment still needs verifying, so a blank id leaves the result open rather than negative. Starting `UPIVerificationActivity` with a blank id anyway is the other option, but the existing guard deliberately avoids that, and I keep the guard as it is.

All four unknown paths need the same steps, so I put them in one private function, `finishAsUnknown`, which takes the reason and an optional message. It builds a fresh `Intent`, so the `intent` local in `onResponse` is left to the branches that already fill it. The reasons are short strings rather than an enum, because they travel in an intent extra and a host app should be able to compare them without depending on a type from this package. They are private constants, so the extra's name and its values are the contract.

The message needs some care when it is null. `responseBody.message()` can evidently be null, since the verification branch calls `orEmpty()` on it. In `finishAsUnknown` I add the "message" extra only when there is a message, so its presence means that the server really said something. The network failure and the missing data body have no message to pass, so they carry the reason alone. I do not put the throwable's text under "message", because that extra carries server text, and a host app may well show it to the user.

For existing callers, the constructor keeps its two parameters, so both places where `PaymentsActivity` creates the callback with `this` and `trackId` compile as before. What changes for them is that the activity now finishes in the two cases where it used to remain open, which is the purpose of the change. The two existing unknown paths still finish as unknown and only gain an extra. I expect `finishWithUnknown` to return the given intent as the activity's result, but that still has to be checked, because the reason is useful only if it reaches the host app.

Three comments become wrong and need to change with the code. The header says that unknown comes only from a network failure or a missing data body, the comment above the `when` says that other statuses do nothing, and the one in the status 2 branch says that a blank id leaves the activity alone. I reword each of them, and the header now names the new extra as well.

A test should pin down one case for each reason, checking that `finishWithUnknown` is called exactly once with the expected "unknown_reason". It should also check that "message" is present for status 5 with a message and absent when the message is null. A transaction id made only of spaces is worth a case, since `isBlank()` treats it like an empty one. Finally, status 2 with a real id must still start verification and must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a complete-payment network call and turns it into the outcome of
- * PaymentsActivity. A network failure, or a reply with no data body, finishes the activity as
- * unknown. Otherwise the numeric status picks one of three outcomes: success, failure, or a
- * hand-off to UPIVerificationActivity, whose result comes back under requestCodeUpiVerification.
- * The transaction id given at construction is used only for that hand-off.
+ * PaymentsActivity. The numeric status picks success, failure, or a hand-off to
+ * UPIVerificationActivity, whose result comes back under requestCodeUpiVerification. Everything
+ * else finishes the activity as unknown, with the cause in the "unknown_reason" extra: a network
+ * failure, a reply with no data body, an unexpected status, or a hand-off that a blank
+ * transaction id rules out. The transaction id is used only for that hand-off.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -24,7 +25,7 @@
         call: Call<CompletePaymentResponse.CompletePaymentResponseContainer>,
         t: Throwable
     ) {
-        activity.finishWithUnknown(Intent())
+        finishAsUnknown(REASON_NETWORK_FAILURE)
     }
 
     override fun onResponse(
@@ -35,7 +36,7 @@
         val intent = Intent()
         if (responseBody != null) {
             // Statuses 0 and 1 both pass the server message along as the "message" extra. Any
-            // status other than 0, 1 or 2 does nothing, so the activity stays open.
+            // status other than 0, 1 or 2 finishes the activity as unknown.
             when (responseBody.status()) {
                 0 -> {
                     intent.putExtra("message", responseBody.message())
@@ -48,9 +49,9 @@
                 2 -> {
                     // Ask the user to verify the UPI payment status
                     if (!transactionId.isBlank()) {
-                        // A blank transaction id skips verification, so the activity is neither
-                        // finished nor redirected. A null message becomes an empty string in the
-                        // model.
+                        // Verification needs a transaction id, so a blank one finishes the
+                        // activity as unknown instead. A null message becomes an empty string in
+                        // the model.
                         val initModel = InitModel(
                             transactionId,
                             responseBody.message().orEmpty(),
@@ -64,13 +65,35 @@
                             verificationIntent,
                             activity.requestCodeUpiVerification
                         )
+                    } else {
+                        finishAsUnknown(REASON_NO_TRANSACTION_ID, responseBody.message())
                     }
                 }
                 else -> {
+                    finishAsUnknown(REASON_UNEXPECTED_STATUS, responseBody.message())
                 }
             }
         } else {
-            activity.finishWithUnknown(intent)
+            finishAsUnknown(REASON_NO_DATA)
         }
     }
+
+    // Finishes the activity as unknown, with the cause as the "unknown_reason" extra. The
+    // "message" extra is set only when the server sent a message.
+    private fun finishAsUnknown(reason: String, message: String? = null) {
+        val intent = Intent()
+        intent.putExtra("unknown_reason", reason)
+        if (message != null) {
+            intent.putExtra("message", message)
+        }
+        activity.finishWithUnknown(intent)
+    }
+
+    private companion object {
+        // Host apps compare against these values, so they must not change.
+        const val REASON_NETWORK_FAILURE = "network_failure"
+        const val REASON_NO_DATA = "no_data"
+        const val REASON_UNEXPECTED_STATUS = "unexpected_status"
+        const val REASON_NO_TRANSACTION_ID = "no_transaction_id"
+    }
 }
